The box status panel never shows what it knows. It looks up a count label for every slot but never writes to one, so after a plan map arrives the panel still shows whatever the layout put there. A tapped box is also not marked, so the user cannot see which box is current. The six box slots should show how many plans each box holds and look different when a box has plans. The tapped box should stay visibly selected, and callers should be able to set or read that selection.

Today the class works in one direction only. It inflates the layout, collects twelve slot layouts and their name and count labels, and gives slots 0 to 5 click listeners. A tap parses the tag back into a box number, stores it through TokenStore, and posts a MedicPlanEvent on the default EventBus. That event carries the plans setPlansByBox last supplied for the box, or hasPlan false when there are none. Nothing is ever written back into the views. The numViews array is filled in the constructor and never read again, and setPlansByBox only assigns the field.

So the panel cannot tell the user anything. A box with three plans and an empty box look the same until one of them is tapped, and what the tap produces is an event for some other screen to handle. Nothing on this panel changes after the tap either, so once the user goes back to it nothing shows which box was chosen, even though the box number is stored through TokenStore.

I want two things on this panel. First, each of the six box slots shows its plan count in its count label. The slot is also activated when the count is above zero, so the layout's state-list drawables can style full and empty boxes differently without this class choosing colours. Second, the tapped slot is marked as selected and every other box slot is cleared. Callers can set that selection themselves, for example to restore it when the screen is built again, and can read it back.

For the counts, the natural moment to redraw is setPlansByBox. The map arrives there, and the tap handler already treats the map as the one source of plans. I will add a private redraw method that goes over the box slots and sets the count text and the activated flag. setPlansByBox calls it right after assigning the field. The constructor also calls it once after bindClickListeners, so the labels start at 0 instead of whatever placeholder text the layout holds. An unset map then shows every box as empty, which matches how a tap on such a box already reports hasPlan false.

The lookup "map is null, or get the box's entry" is now needed in two places, the tap handler and the redraw. I will move it into a small private helper that returns the list or null, and the tap handler will call that helper. The helper keeps the same null-map and missing-key handling, and the handler's check for a null or empty list stays, so the event a tap posts does not change.

I could add a separate refresh method that callers must call after setPlansByBox. But every caller would then have to remember a second call, and the setter is the only place the data changes through this class. I also leave the name labels alone. Putting a medicine name in them means reading fields of PlanBean, and this class uses nothing of PlanBean beyond passing lists of it around. A count needs only the list size.

For the selection I use View.setSelected on the slot layout. Like setActivated, it leaves the look to drawable state lists in the layout, and it is the standard state for "this item is current". I could use activated for selection instead, but then it would clash with the "has plans" meaning, and a full box that is also tapped has to show both. So activated means the box has plans and selected means it is the current box, and the two do not interfere.

The new public setSelectedBox takes a box number. It accepts 1 to 6 and treats anything else as "no selection", stored as 0. It then sets selected on the matching slot and clears it on the other five. Because it clears the other five each time, at most one box slot is ever selected, whatever order the taps or external calls come in. getSelectedBox returns the stored number. The tap handler calls setSelectedBox with the parsed tag right after TokenStore.putBoxIndex, so the visible selection and the stored box index are set by the same tap. I do not read the stored index back from TokenStore on construction, because this class only ever writes it. A caller that wants the selection restored can pass the number in.

The number six now appears in the loop bound of bindClickListeners, in the redraw, and in the range check of setSelectedBox. I will give it one private constant, BOX_COUNT. The listener loop uses that constant instead of the literal 6, and its comment is reworded to match. Slots 6 to 11 stay as they are: still looked up, still without listeners, and now also left out of the redraw and the selection, which the redraw's comment says.

On edge cases: the count labels are found by id and may be null if the layout lacks one, so the redraw skips a null count label. The slot layouts themselves are already required by bindClickListeners, which calls setTag on them, so I call setActivated and setSelected on them without a check. A box whose entry is an empty list counts as 0 and is not activated, the same as a missing entry. That matches the tap handler, which treats both as hasPlan false. A map passed with null is accepted as before and redraws everything to 0. One limit is worth stating: if a caller mutates the map it already passed, the labels will not follow until setPlansByBox is called again. Taps still read the live map, as today.

There is also a threading point. setPlansByBox now touches views, so it has to be called on the UI thread. Callers that load plans in the background will probably need to post the call to the main thread. That still needs checking where the map is built.

Here is an example. Take a map where key 3 holds two plans and nothing else is present. Today, after setPlansByBox, every count label keeps its layout text and no slot looks different. With the change, slot 2 shows "2" and is activated, and slots 0, 1, 3, 4 and 5 show "0" and are not activated. A tap on slot 2 parses the tag "3" and stores 3 through TokenStore as before. It then selects slot 2, clears the others, and posts an event with hasPlan true and the two plans, the same event as today. A later tap on slot 0 stores 1, moves the selection to slot 0, and posts hasPlan false. A caller calling setSelectedBox(0) or setSelectedBox(9) leaves no slot selected, and getSelectedBox returns 0.

The class comment says the map is read only when a slot is tapped. That stops being true, so I will rewrite that sentence and add that a tap also marks the slot. The setPlansByBox doc comment also gains a line saying that setting the map redraws the box slots.

A test should check four things. After construction, every box count label reads "0" and no slot is activated. After a map with lists of different sizes, each label shows its list's size and only the non-empty slots are activated. A tap leaves exactly one slot selected and still posts the same MedicPlanEvent contents and stores the same box index as now. Finally, setSelectedBox with an out-of-range number clears the selection.

@@ -3,8 +3,9 @@
  * constructor inflates the layout through the Activity's inflater and collects twelve slot
  * layouts, with their name and count labels, into arrays that share one index. It then attaches
  * click listeners. A tap stores the box number through TokenStore and posts a MedicPlanEvent on
- * the default EventBus with the plans setPlansByBox last supplied for that box. The map may be set
- * at any time before a tap, because it is read only when a slot is tapped.
+ * the default EventBus with the plans setPlansByBox last supplied for that box, and marks that
+ * slot as selected. The map may be set at any time before a tap, because a tap reads it afresh;
+ * setting it also redraws the count label and activated state of each of the six box slots.
  */
 package cn.evlalia.core.ui.common.views;
 
@@ -36,6 +37,10 @@
     public Context context;
     public View view;
     private Map<Integer, List<PlanBean>> plansByBox;
+    /** Number of slots that stand for a box; slot i shows box i + 1. */
+    private static final int BOX_COUNT = 6;
+    /** Box number of the slot shown as selected, or 0 when no slot is selected. */
+    private int selectedBox = 0;
 
     public HomeBoxStatusView(Context context) {
         this.context = context;
@@ -88,17 +93,41 @@
         numViews[11] = (TextView) view.findViewById(R.id.tv_edit_medic_num_11);
 
         bindClickListeners();
+        // Until plans arrive every box slot shows a count of 0 and is not activated.
+        refreshSlots();
     }
 
-    /** The plans of each box, by box number (1 to 6), that a tap on the box's slot reports. */
+    /**
+     * The plans of each box, by box number (1 to 6), that a tap on the box's slot reports. Each
+     * box slot is redrawn at once: its count label shows the number of plans and the slot is
+     * activated when that number is above zero. Must be called on the UI thread.
+     */
     public void setPlansByBox(Map<Integer, List<PlanBean>> plansByBox) {
         this.plansByBox = plansByBox;
+        refreshSlots();
+    }
+
+    /**
+     * Marks the slot of the given box (1 to 6) as selected and clears the mark on every other box
+     * slot. Any other number, such as 0, leaves no slot selected.
+     */
+    public void setSelectedBox(int box) {
+        selectedBox = (box >= 1 && box <= BOX_COUNT) ? box : 0;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            planLayouts[i].setSelected(i + 1 == selectedBox);
+        }
+    }
+
+    /** The box number of the selected slot, or 0 when no slot is selected. */
+    public int getSelectedBox() {
+        return selectedBox;
     }
 
     private void bindClickListeners() {
-        // Only slots 0 to 5 get listeners; slots 6 to 11 are looked up but get no click handling
-        // here. Each tag is the box number as a string, from 1 for slot 0 to 6 for slot 5.
-        for (int i = 0; i < 6; i++) {
+        // Only the BOX_COUNT slots 0 to 5 get listeners; slots 6 to 11 are looked up but get no
+        // click handling here. Each tag is the box number as a string, from 1 for slot 0 to 6 for
+        // slot 5.
+        for (int i = 0; i < BOX_COUNT; i++) {
             planLayouts[i].setTag(i + 1 + "");
             planLayouts[i].setOnClickListener(new View.OnClickListener() {
 
@@ -111,10 +140,12 @@
                     int boxTag = Integer.parseInt(v.getTag().toString());
                     // The box number is stored on every tap, whether or not the box has plans.
                     TokenStore.putBoxIndex(context, boxTag);
+                    // The tapped slot becomes the only selected box slot.
+                    setSelectedBox(boxTag);
                     MedicPlanEvent event = new cn.evlalia.core.model.event.MedicPlanEvent();
                     // A map that was never set, a box with no entry and an empty list are handled
                     // alike: each yields an event with hasPlan false and no plans.
-                    List<PlanBean> plansToDo = plansByBox == null ? null : plansByBox.get(boxTag);
+                    List<PlanBean> plansToDo = plansForBox(boxTag);
                     if (plansToDo == null || plansToDo.isEmpty()) {
                         event.setHasPlan(false);
                     } else {
@@ -129,4 +160,24 @@
         }
     }
 
+    /** The plans of the given box, or null when no map is set or the box has no entry. */
+    private List<PlanBean> plansForBox(int box) {
+        return plansByBox == null ? null : plansByBox.get(box);
+    }
+
+    /**
+     * Redraws the box slots from plansByBox. Slots 6 to 11 are not touched. A count label missing
+     * from the layout is skipped, while the slot layouts themselves must be present.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            List<PlanBean> plans = plansForBox(i + 1);
+            int count = plans == null ? 0 : plans.size();
+            if (numViews[i] != null) {
+                numViews[i].setText(String.valueOf(count));
+            }
+            planLayouts[i].setActivated(count > 0);
+        }
+    }
+
 }
